The settings tests share hidden state and leave gaps. The stored car model lives in static fields on InitClass that no test clears. One test expects the "请选择车型" toast, and it only passes if no earlier test left a model name behind, which depends on run order. The list picker is only checked on its own; its result is never passed back to the settings screen and saved. Nothing checks that leaving the brand page without a pick keeps the stored model, and the refused-save test only looks at the toast. Tests should be independent of order and cover these paths.

The test class drives SettingActivtiy through three ways of picking a car model: the brand web page's bridge call, a hand-made result with a DATA extra, and the list picker CarModelsActivtiy. setUp points the environment at the server and registers a fresh user, putting its session into InitClass.SESSION. That is the only shared state setUp resets.

The stored model lives in InitClass.CAR_MODELS_ID and InitClass.CAR_MODELS_NAME. These are static fields, so they outlive a single test method. modelPickedOverStoredOneIsShownAndSaved sets them to "101" and "迈腾". savingWithUnknownSessionShowsRefusal sets the name to "卡罗拉". pickerListsBrandsWithLogosThenModels leaves CAR_MODELS_ID at "201" through the picker's own side effect. None of them clears anything afterwards.

That matters for modelPickedOnBrandPageIsSavedAndKeptOnNextSave. It types a nickname, taps save, and expects the toast "请选择车型", meaning no model is chosen. JUnit does not promise any method order. If the refusal test runs first, CAR_MODELS_NAME is already "卡罗拉", the form check passes, and the save goes to the server instead of showing that toast. The first assertion after the nickname then fails for reasons unrelated to the code under test. The fix belongs in setUp: clear both model fields before every test, so each test starts with no stored model. The tests that need one already set it explicitly before building the screen.

I considered clearing the fields in an @After method instead. That protects later tests only if every earlier test reaches teardown cleanly, and it still leaves the first test exposed to whatever another test class may have put there. Resetting at the start of each test is the stronger guarantee and sits next to the existing session reset. A short comment there explains why the statics are touched at all.

The second gap is the list picker. pickerListsBrandsWithLogosThenModels checks that tapping the second brand and its first model finishes the picker with RESULT_OK and the extras carModels "卡罗拉" and carModels_id "201". The file's header calls this one of the three ways a model is picked, yet nothing feeds that result back into SettingActivtiy. The other two paths are followed all the way to a successful save, with the stored preferences checked. The list path stops at the picker's own result, so a mismatch between the extras the picker writes and what the settings screen reads would go unnoticed.

I want a test that opens settings, types a nickname, and taps the model row. It then drives the picker to the same pick, hands the picker's result code and intent back through receiveResult, and checks three things. The label car_models_id must read "卡罗拉". A save must finish with result code 5. The preferences must then hold "201" under car_models_id and "卡罗拉" under car_models_name. As with the DATA test, the request intent comes from getNextStartedActivity, and the picker's answer is delivered to it.

Driving the picker to a pick takes two waits on adapter counts and two item clicks, and the existing picker test already spells those waits out as anonymous Callables. I'll add two small private helpers next to save. awaitCount waits until a list's adapter holds a given number of rows. pickFromList builds a picker, waits for three brands, taps the second, waits for two models and taps the first, returning the finishing picker. The existing picker test switches its two count waits to awaitCount. Its logo wait stays inline because it has to happen between the brand load and the brand tap, which pickFromList does not stop for. The existing assertions in that test stay exactly as they are, so nothing is loosened.

The third gap is a pick that never happens. Every existing path ends with a chosen model. A user who opens the brand page and backs out sends back the default result: RESULT_CANCELED with no result intent. If the settings screen reads the DATA extra without checking, it would either crash on a null intent or wipe the stored model. The new test sets the stored model to "101" / "迈腾" before building the screen, opens the brand page from the request intent exactly as the first test does, and calls page.finish() without touching the bridge. It asserts that the page's result code is RESULT_CANCELED, passes that result back, and checks that the label still reads "迈腾". After a save, the preferences must hold "101" and "迈腾". Under the present lines nothing checks this; under the new lines a regression here shows up as a failure in this test.

The refusal test is the fourth place. Today it stores the returned screen in setting and never uses it, checking only that the toast "请先登录" eventually appears. A refused save should leave the screen open and write nothing. After the toast I'll assert that setting.isFinishing() is false, and that the preferences have no car_models_name, which reads as the "" default. Since setUp now clears the statics, the preferences start empty in that test too. The comment above the new assertions says what they pin down. This needs assertFalse, so a static import for it joins the existing assertEquals and assertTrue imports.

Concrete values for the ordering problem: if savingWithUnknownSessionShowsRefusal runs before modelPickedOnBrandPageIsSavedAndKeptOnNextSave, the first test today starts with CAR_MODELS_NAME equal to "卡罗拉". After typing "老王" and tapping save, the latest toast is not "请选择车型". The save goes out, finishes the screen, and the assertion fails. With the reset, the same order starts the first test with both fields empty and the toast reads "请选择车型" as expected. For the list round trip, the picker's result carries carModels "卡罗拉" and carModels_id "201". The settings label should read "卡罗拉" and the saved preferences "201" and "卡罗拉".

The reset writes empty strings, not nulls, into the static fields. That matches the "" default the tests already use when reading preferences, and the form check in the screen almost certainly treats an empty name as "no model chosen". The first test's expectation of "请选择车型" with nothing set is consistent with that. It still has to be checked that the screen reads the fields with an emptiness test rather than a null test. If it does the latter, the reset value would need to follow.

The file's header comment describes what setUp does and lists the three pick paths, so it needs updating. It should say that setUp also clears the stored model, that the list picker's result is now carried back to the settings screen, and that a brand page left without a pick must keep the stored model. The comment in savingWithUnknownSessionShowsRefusal about setting a model name first stays true, because that test still sets CAR_MODELS_NAME itself after setUp has cleared it.

Finally, placement. The cancelled-pick test goes right after the first brand-page test, since it reuses the same request-code and web-page flow. The list round-trip test goes at the end, after the picker test it builds on. No production names change. The helpers are private to the test class, and every call they make already appears in the file: Robolectric.buildActivity, shadowOf, performItemClick, await, and the adapter count.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for SettingActivtiy's profile save and for car model picking. setUp registers
  * a fresh user and puts its session in InitClass.SESSION, so saves are accepted unless a test
- * overwrites it. A model pick is tested three ways: the brand web page's JsInterface "close" call,
- * a hand-made result carrying a DATA JSON extra, and the list picker CarModelsActivtiy.
+ * overwrites it. setUp also clears the stored model in InitClass, so no test sees a model left
+ * behind by another. A model pick is tested three ways: the brand web page's JsInterface "close"
+ * call, a hand-made result carrying a DATA JSON extra, and the list picker CarModelsActivtiy,
+ * whose result is also passed back to the settings screen and saved. A brand page left without
+ * a pick must keep the stored model.
  */
 package com.vellaren.technician;
 
@@ -11,6 +14,7 @@
 import static com.vellaren.technician.TestEnv.finishing;
 import static com.vellaren.technician.TestEnv.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,10 @@
     public void setUp() throws Exception {
         TestEnv.useServer();
         InitClass.SESSION = TestEnv.register(TestEnv.newPhone(), "pw");
+        // The stored model lives in static fields that outlive a test, so each test starts without
+        // one. Tests that need a stored model set it themselves before building the screen.
+        InitClass.CAR_MODELS_ID = "";
+        InitClass.CAR_MODELS_NAME = "";
     }
 
     /**
@@ -57,6 +65,30 @@
         type(setting, R.id.nickname, nickname);
         setting.findViewById(R.id.setting).performClick();
         return setting;
+    }
+
+    /** The helper waits until the list's adapter holds exactly count rows. */
+    private static void awaitCount(final ListView list, final int count) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter().getCount() == count;
+            }
+        });
+    }
+
+    /**
+     * The helper opens the list picker, taps the second brand and then its first model, which is
+     * 卡罗拉 with id 201. The picker it returns is finishing and holds its result.
+     */
+    private static CarModelsActivtiy pickFromList() throws Exception {
+        CarModelsActivtiy picker = Robolectric.buildActivity(CarModelsActivtiy.class).setup().get();
+        ListView brands = picker.findViewById(R.id.pull_refresh_list);
+        ListView models = picker.findViewById(R.id.pull_refresh_list1);
+        awaitCount(brands, 3);
+        shadowOf(brands).performItemClick(1);
+        awaitCount(models, 2);
+        shadowOf(models).performItemClick(0);
+        return picker;
     }
 
     @Test
@@ -101,6 +133,27 @@
     }
 
     @Test
+    public void brandPageLeftWithoutPickKeepsStoredModel() throws Exception {
+        InitClass.CAR_MODELS_ID = "101";
+        InitClass.CAR_MODELS_NAME = "迈腾";
+        SettingActivtiy setting = Robolectric.buildActivity(SettingActivtiy.class).setup().get();
+        type(setting, R.id.nickname, "老王");
+        setting.findViewById(R.id.car_models).performClick();
+        ShadowActivity.IntentForResult brand = shadowOf(setting).getNextStartedActivityForResult();
+        WebViewActivtiy page = Robolectric.buildActivity(WebViewActivtiy.class, brand.intent).setup().get();
+        // Leaving the page without the bridge's close call finishes it with no result data.
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(setting).receiveResult(brand.intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        // The stored model stays on screen and is what the next save keeps.
+        assertEquals("迈腾", ((TextView) setting.findViewById(R.id.car_models_id)).getText().toString());
+        setting.findViewById(R.id.setting).performClick();
+        await(finishing(setting));
+        assertEquals("101", TAPreferenceConfig.getPreferenceConfig(setting).getString("car_models_id", ""));
+        assertEquals("迈腾", TAPreferenceConfig.getPreferenceConfig(setting).getString("car_models_name", ""));
+    }
+
+    @Test
     public void modelPickedOverStoredOneIsShownAndSaved() throws Exception {
         // The stored model is set before the screen is built, so it shows on open.
         InitClass.CAR_MODELS_ID = "101";
@@ -131,6 +184,9 @@
         InitClass.CAR_MODELS_NAME = "卡罗拉";
         SettingActivtiy setting = save("老王");
         awaitToast("请先登录");
+        // A refused save leaves the screen open and stores no model.
+        assertFalse(setting.isFinishing());
+        assertEquals("", TAPreferenceConfig.getPreferenceConfig(setting).getString("car_models_name", ""));
     }
 
     @Test
@@ -139,11 +195,7 @@
         final ListView brands = picker.findViewById(R.id.pull_refresh_list);
         final ListView models = picker.findViewById(R.id.pull_refresh_list1);
         // The brand list loads asynchronously, so the test waits for all three brands.
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return brands.getAdapter().getCount() == 3;
-            }
-        });
+        awaitCount(brands, 3);
         // The first row is built directly so its logo view can be read.
         final ImageView logo = brands.getAdapter().getView(0, null, brands).findViewById(R.id.img);
         await(new Callable<Boolean>() {
@@ -155,11 +207,7 @@
         });
         // Tapping the second brand loads its two models.
         shadowOf(brands).performItemClick(1);
-        await(new Callable<Boolean>() {
-            public Boolean call() {
-                return models.getAdapter().getCount() == 2;
-            }
-        });
+        awaitCount(models, 2);
         // Tapping a model finishes the picker with RESULT_OK, carModels and carModels_id extras,
         // and also sets InitClass.CAR_MODELS_ID.
         shadowOf(models).performItemClick(0);
@@ -170,4 +218,22 @@
         assertEquals("201", result.getStringExtra("carModels_id"));
         assertEquals("201", InitClass.CAR_MODELS_ID);
     }
+
+    @Test
+    public void listPickerResultIsShownOnSettingsAndSaved() throws Exception {
+        SettingActivtiy setting = Robolectric.buildActivity(SettingActivtiy.class).setup().get();
+        type(setting, R.id.nickname, "老王");
+        setting.findViewById(R.id.car_models).performClick();
+        Intent request = shadowOf(setting).getNextStartedActivity();
+        // The list picker answers the settings screen's model request with its own result.
+        CarModelsActivtiy picker = pickFromList();
+        assertTrue(picker.isFinishing());
+        shadowOf(setting).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals("卡罗拉", ((TextView) setting.findViewById(R.id.car_models_id)).getText().toString());
+        setting.findViewById(R.id.setting).performClick();
+        await(finishing(setting));
+        assertEquals(5, shadowOf(setting).getResultCode());
+        assertEquals("201", TAPreferenceConfig.getPreferenceConfig(setting).getString("car_models_id", ""));
+        assertEquals("卡罗拉", TAPreferenceConfig.getPreferenceConfig(setting).getString("car_models_name", ""));
+    }
 }
